Changing the row height of a tree table after it is built breaks it. The table rows take the new height but the tree column keeps the old one, so the tree draws the wrong rows and clicks in that column expand the wrong nodes. Row height changes should reach the tree too.

The constructor copies the table's row height into the tree once, with `tree.setRowHeight(getRowHeight())`. The comment next to that call explains why it matters. The renderer's `paint` shifts the drawing up by `visibleRow * getRowHeight()`, using the tree's own row height. Its `setBounds` makes the tree span the whole table height, so a click in the editor lands at the table's y coordinate. Both rely on tree rows and table rows having the same height. Nothing keeps them equal after construction, so any later `table.setRowHeight(...)` call, from a caller or a look and feel, lets them drift apart.

For example, suppose the table is built with a row height of 16 and a caller then sets 24. The cell for row 3 sits at y 72 to 96. `paint` still translates by -3 × 16 = -48, so the cell shows tree y 48 to 72, which is all of tree row 3 and part of row 4. A click at y 80 in the tree column hits tree row 5. Once the tree also uses 24, the translation is -72, the cell shows exactly tree row 3, and the click at y 80 hits tree row 3.

I will override `setRowHeight(int)` in `JTreeTable` so that every change is passed on to the tree. The constructor's copy stays in place. The implicit `JTable` constructor already calls `setRowHeight` before the `tree` field is assigned, so the override must ignore the call while `tree` is null, and the explicit copy in our constructor still does the first sync. The alternative is to make `paint` read the table's row height instead of the tree's. That would fix the drawing but not the click mapping, because `JTree` still uses its own row height to find the row at a point. Syncing the tree itself fixes both. The per-row variant `setRowHeight(int, int)` is left alone, since the shifted-painting scheme assumes uniform rows anyway.

`super.setRowHeight` rejects values below 1 before we touch the tree, so the tree never gets an invalid height. A test should build a `JTreeTable` over `FileSystemModel`, call `setRowHeight(24)`, and check that the tree's row height is 24. It should also check that construction still yields matching heights. I will update the constructor comment so it no longer implies the copy is the only sync.

@@ -31,7 +31,8 @@
 		});
 
 		// Equal row heights keep each tree row aligned with its table row when paint shifts the
-		// tree.
+		// tree. JTable's constructor set the row height before the tree existed, so copy it now;
+		// setRowHeight keeps the two equal from here on.
 		tree.setRowHeight(getRowHeight());
 		System.out.println(getRowHeight());
 		setDefaultRenderer(TreeTableModel.class, tree);
@@ -45,6 +46,16 @@
 		// Reports -1 while the tree column is being edited, so the table does not treat that cell
 		// as holding an editor.
 		return (getColumnClass(editingColumn) == TreeTableModel.class) ? -1 : editingRow;
+	}
+
+	public void setRowHeight(int rowHeight) {
+		super.setRowHeight(rowHeight);
+		// The tree is still null while JTable's constructor sets its initial row height.
+		if (tree != null && tree.getRowHeight() != rowHeight) {
+			// Keep the tree's rows as tall as the table's, or paint shifts by the wrong amount
+			// and clicks in the tree column hit the wrong node.
+			tree.setRowHeight(rowHeight);
+		}
 	}
 
 	public static class TreeTableCellRenderer extends JTree implements TableCellRenderer {
